The book detail screen loses track of its own request. With no id in the intent it still asks the server for book 0 and only shows the error after a round trip. Tapping the retry view twice quickly starts two requests, and their answers can land in either order, so a late failure can cover a detail that has already loaded. An answer that arrives after the screen was destroyed for recreation, such as a rotation, still reaches the old views and image loading. The screen should show that it is loading and show only the answer to its current request.

Today `loadDetail` hides the error view and calls `ShelfApi.instance().getBookDetail(this, bookId, 0, listener)` every time it runs. Both listener branches go through `runOnUiThread` into `showDetail`, passing either a parsed `BookDetailFull` or null. `showDetail` checks only `isFinishing()`. Then it shows the error view for a null detail or a detail without a book, or fills in the fields, starts Glide on the cover and enables the read button. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is running.

The first gap is the id. `onCreate` reads the id with a default of 0, and the comment above it already says the 0 is still sent to the server. Say the screen is opened with an intent that has no `bookId`. The current code sends a request for id 0, waits for the answer and probably gets a non-zero code or a detail without a book, and only then shows the error view. Book ids are probably always positive, so that request can only fail. The new `loadDetail` checks `bookId <= 0` right after hiding the error view, shows the error view again at once, and sends nothing. A tap on the retry view then hides and reshows it, which is harmless and never reaches the network.

The second gap is the retry view itself. It calls `loadDetail` directly, so two quick taps while the first request is still out start two requests. Both answers then go through `showDetail`. If the first succeeds and the second fails, the fields are filled and the read button is enabled, and then the error view appears over them. The screen tells the user to retry while it already holds a usable book. I add a `loading` field that is set when a request starts and cleared when its answer is handled. `loadDetail` returns at once while it is true, so there is only ever one request in flight.

The third gap is the lifecycle. `isFinishing()` is false when the activity is destroyed for a configuration change, so an answer that arrives after a rotation still runs `showDetail` on the old instance. It touches the old views and calls `Glide.with(this)` on a destroyed activity, which Glide probably rejects with an exception. Meanwhile the new instance has sent its own request from `onCreate`. I give each request a number from a `requestSeq` counter, captured as a final local `seq` in `loadDetail` and passed by both callback branches to `showDetail`. `showDetail` now returns early when `seq != requestSeq` as well as when the screen is finishing. A new `onDestroy` bumps `requestSeq` before calling super, which voids the pending request for this instance.

I weigh two simpler options that the code suggests. One is to check `isDestroyed()` next to `isFinishing()`. That covers the rotation case but does nothing about an answer from an older request. It also leans on an API level I would rather not assume for this app. The other is the `loading` flag alone. That stops duplicate requests, but it only works if every callback arrives exactly once, and it gives `onDestroy` no way to void a request that is already out. With the counter, the rule fits in one comparison: an answer is used only if it belongs to the newest request of a live screen. The flag is still needed, because the counter alone would let a double tap start two requests and keep only the second, which wastes a round trip and delays the result.

Order matters in `showDetail`. The stale check comes first, before `loading` is cleared. A dropped answer must not reset the flag, because that would let a retry start while the current request is still out. With the guard in `loadDetail` the only stale answers are the ones voided by `onDestroy`, so the point is mostly safety for later changes. It costs nothing.

Next is feedback. Before the detail arrives the name field is empty or shows whatever the layout puts there, so a slow request looks the same as a broken screen. When a request starts, `loadDetail` now sets the name field to a loading text held in a new private constant `LOADING_TEXT`, "加载中…". The file already hardcodes Chinese display text such as "章", so an inline constant fits its style better than a new resource. On success, the existing `setText(book.getBookName())` replaces it. On failure, `showDetail` clears the name field before it shows the error view, so the screen does not look as if a request were still running. A retry after that puts the loading text back, because it goes through `loadDetail` again.

I leave the read button alone while loading. The comment in `showDetail` says it is enabled only once `book` is set, which suggests the layout starts it disabled. A retry can only happen while the error view is visible, which means no book has loaded yet, so the button is already disabled. `read()` also returns at once while `book` is null. Disabling the button again would fix nothing.

Other code sees no difference. `startBookDetail` keeps both signatures and the same extra keys. `onCreate` still reads the id and the source the same way and still calls `loadDetail` once. `read()` is untouched, so the shelf insert, the temporary flag and the string extras passed to `ReadActivity` do not change. Callers that open the screen with a real id, from the reader, from hot search or from search results, get the same request as before. The only difference they can see is the loading text while they wait.

Some comments become false and need to change. The header comment describes `loadDetail` and `showDetail`, so it needs the early error for a missing id, the ignored call while loading, the request number and the dropped stale answers. The comment on the id default has to say the 0 now goes straight to the error view. The retry comment gains the exception for a running request. The comment on the `isFinishing()` check is rewritten to explain why finishing alone is not enough.

One edge case is `onDestroy` during a request. `loading` stays true on the destroyed instance, but that instance never runs `loadDetail` again, and the new instance starts with its own fields at their defaults. The counter is a plain int incremented by one per request or destroy, so overflow is not a practical concern. All reads and writes of `requestSeq` and `loading` happen on the main thread. `loadDetail` runs from `onCreate` or a click, `showDetail` runs inside `runOnUiThread`, and `onDestroy` is a lifecycle callback, so the fields need no synchronisation.

Here is how it plays out when the first request fails and the user retries. The first run sets `requestSeq` to 1, `seq` to 1 and `loading` to true. The failure reaches `showDetail(1, null)`, which matches, clears `loading`, empties the name field and shows the error view. The retry sets `requestSeq` to 2. If the device rotates before that answer arrives, `onDestroy` makes `requestSeq` 3, and the late `showDetail(2, detail)` on the old instance returns without touching a view or Glide. Under the current lines, that same answer would fill the destroyed screen's views and start a Glide load on a destroyed activity.

A Robolectric test should pin down four things. First, an intent without `bookId` shows the error view without calling the API. Second, a second click on the error view during a request does not start another one. Third, an answer delivered after the activity is destroyed leaves it alone and throws nothing. Fourth, a successful answer replaces the loading text with the book name and enables the read button. The existing search test that builds the screen from an intent with a real id should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's detail fetched by id and opens the reader for that book. onCreate reads the id
- * and source from the intent and calls loadDetail. The API callback hands the parsed detail, or
- * null on any failure, to showDetail on the UI thread. showDetail either reveals the retry view or
- * fills in the fields and enables the read button. read then uses the stored book. It adds the
- * book to the shelf manager first when the book is not there, and passes the id, the temporary
- * flag and the source to ReadActivity as strings.
+ * and source from the intent and calls loadDetail. loadDetail shows the error view at once for a
+ * missing id, ignores a call while a request is still running, and otherwise numbers the request
+ * and shows a loading text in the name field. The API callback hands the parsed detail, or null on
+ * any failure, to showDetail on the UI thread together with that number. showDetail drops an
+ * answer that belongs to an older request or reaches a destroyed screen, and otherwise either
+ * reveals the retry view or fills in the fields and enables the read button. read then uses the
+ * stored book. It adds the book to the shelf manager first when the book is not there, and passes
+ * the id, the temporary flag and the source to ReadActivity as strings.
  */
 package com.evveza.adreader.activity;
 
@@ -40,9 +43,23 @@
      * alone makes the values read back as defaults.
      */
     private static final String KEY_BOOK_ID = "bookId", KEY_SOURCE = "source", KEY_TMP = "isTmpBook";
+    /**
+     * Shown in the name field while the detail is on its way.
+     */
+    private static final String LOADING_TEXT = "加载中…";
 
     private int bookId;
     private String source;
+    /**
+     * Counts the requests made by loadDetail, and onDestroy bumps it too. A callback carries the
+     * number its request was given and is dropped when the count has moved on since.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its answer is handled in showDetail. While it is
+     * set, loadDetail does nothing.
+     */
+    private boolean loading;
     /**
      * Set only by a successful showDetail, so read does nothing before the detail has arrived.
      */
@@ -68,24 +85,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
-        // A missing extra gives id 0, and that id is still sent to the server.
+        // A missing extra gives id 0, which loadDetail turns straight into the error view instead
+        // of a request.
         bookId = getIntent().getIntExtra(KEY_BOOK_ID, 0);
         source = getIntent().getStringExtra(KEY_SOURCE);
         findViewById(R.id.book_detail_back).setOnClickListener(v -> finish());
         // The error view is also the retry button: clicking it hides the view and repeats the
-        // request.
+        // request, unless a request is still running.
         findViewById(R.id.book_detail_error).setOnClickListener(v -> loadDetail());
         findViewById(R.id.book_detail_read).setOnClickListener(v -> read());
         loadDetail();
     }
 
     private void loadDetail() {
+        // The retry view can be clicked again before the answer arrives, and a second request
+        // would only race the first one.
+        if (loading) {
+            return;
+        }
         findViewById(R.id.book_detail_error).setVisibility(View.GONE);
+        // Ids are probably always positive, so 0 from a missing extra, or anything below it, can
+        // only fail on the server and goes straight to the error view.
+        if (bookId <= 0) {
+            findViewById(R.id.book_detail_error).setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        // Each request gets its own number, which its callback hands back to showDetail.
+        final int seq = ++requestSeq;
+        ((TextView) findViewById(R.id.book_detail_name)).setText(LOADING_TEXT);
         // Both callback branches go through runOnUiThread before any view is touched.
         ShelfApi.instance().getBookDetail(this, bookId, 0, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                runOnUiThread(() -> showDetail(null));
+                runOnUiThread(() -> showDetail(seq, null));
             }
 
             @Override
@@ -93,19 +126,24 @@
                 // Any code other than 0 becomes a null detail, the same as a transport failure, so
                 // both show the error view.
                 BookDetailFull detail = response.getCode() == 0 ? AppUtils.convertObject(response.getData(), BookDetailFull.class) : null;
-                runOnUiThread(() -> showDetail(detail));
+                runOnUiThread(() -> showDetail(seq, detail));
             }
         });
     }
 
-    private void showDetail(BookDetailFull detail) {
-        // The response can arrive after the user has left, and returning here keeps views and
-        // Glide away from a finishing screen.
-        if (isFinishing()) {
+    private void showDetail(int seq, BookDetailFull detail) {
+        // The response can arrive after the user has left, or after the screen was destroyed for
+        // recreation, where isFinishing is false and Glide would probably refuse the destroyed
+        // activity. onDestroy moves requestSeq on, so such an answer no longer matches, and an
+        // answer for an older request is dropped the same way.
+        if (seq != requestSeq || isFinishing()) {
             return;
         }
+        loading = false;
         // A detail that has no book is treated as a failure too.
         if (detail == null || detail.getBook() == null) {
+            // The loading text must not stay as if a request were still running.
+            ((TextView) findViewById(R.id.book_detail_name)).setText("");
             findViewById(R.id.book_detail_error).setVisibility(View.VISIBLE);
             return;
         }
@@ -116,6 +154,13 @@
         Glide.with(this).load(book.getBookPic()).into((ImageView) findViewById(R.id.book_detail_cover));
         // Enabled only once book is set, which matches the null check in read.
         findViewById(R.id.book_detail_read).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Voids the running request, so its answer never reaches this screen's views or Glide.
+        requestSeq++;
+        super.onDestroy();
     }
 
     /**
